When the search finds no matching page, the fallback that re-seeks audio to the current position runs on the background search thread. It checks whether audio is playing and calls `AudioManager.savePosition` from there. Every other player action this task takes goes through the UI thread. The no-match fallback should happen on the UI thread too, after the scan is done, with the same conditions as today.

The task scans pages in `searchPages`, which runs inside `doInBackground`. A match is handed to `onUpdate`, which uses `publishProgress`, so `openPageAt` and the `setSeeking` flag are touched only in `onProgressUpdate` on the UI thread. The no-match path is different. When the loop ends with `found` still false, `searchPages` calls `onReset()` directly. That asks `AudioManager.getInstance().isPlaying()` and may call `savePosition()`, which per the class comment seeks the audio. All of that happens on the worker thread. The audio manager is probably not built for concurrent access, and the player it wraps is likely driven from the main thread everywhere else. The seek can therefore race with UI-side playback calls, and `isPlaying()` is read at a moment that is not ordered with them.

The natural fix in this class is the channel `AsyncTask` already provides: the background work reports its outcome as a result, and `onPostExecute` acts on it on the UI thread. I change `searchPages` to return a `Boolean` and drop the direct `onReset()` call. `doInBackground` already returns whatever `searchPages` gives as an `Object`, so it needs no change. A new `onPostExecute` calls `onReset()` only when the result is exactly `Boolean.FALSE`. I considered reusing `publishProgress` with a sentinel row of strings. That would overload the page/position/time contract that `onProgressUpdate` parses with `Integer.parseInt`, so I reject it. `onReset` stays public and unchanged because it belongs to `ProgressCallback`.

The null-parameter case must keep skipping both the search and the reset, as the existing comment says. `searchPages` still returns `null` there, and `Boolean.FALSE.equals(null)` is false, so nothing happens. When a match is found the result is `TRUE` and no reset runs, as before. One case does behave differently. If the task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so a cancelled search no longer re-seeks. A cancelled search should not move the player, so I consider that correct. The caller only does `new SearchTask(this).execute(new Long[]{position, label})` and ignores the result, so nothing there changes.

Two examples. Suppose the arguments are non-null and no page matches, with audio idle. Today `savePosition()` runs on the worker right after the last page is read. Afterwards it runs on the main thread once `doInBackground` returns `FALSE`. Now suppose audio is playing when the scan ends. Today the reset is skipped on the worker. Afterwards `isPlaying()` is checked on the main thread, which is still true, so the reset is still skipped. If page 2 matches, `onUpdate(2, index, searchedItem)` publishes as before, the loop breaks, the result is `TRUE`, and `onPostExecute` does nothing.

A test should run the task against a book with no matching page and assert that `savePosition` is invoked on the main looper and only when `isPlaying()` is false. It should also assert that it is never invoked for null parameters or after a match.

@@ -22,7 +22,7 @@
         owner = audio;
     }
 
-    private Void searchPages(Long... params) {
+    private Boolean searchPages(Long... params) {
         Long searchedItem = params[0];
         Long currentTime = params[1];
         boolean found = false;
@@ -53,11 +53,19 @@
                     PlayerApp.onSafeError();
                 }
             }
-            if (!found) {
-                onReset();
-            }
+            // The reset for a search without a match runs in onPostExecute, on the UI thread.
+            return found;
         }
         return null;
+    }
+
+    @Override
+    protected final void onPostExecute(Object result) {
+        super.onPostExecute(result);
+        // A null result means the search was skipped, so no reset happens then either.
+        if (Boolean.FALSE.equals(result)) {
+            onReset();
+        }
     }
 
     @Override
